The row styling in ProviderCatesAdapter is written out twice inside convert: once for the highlighted second row and once for all the others. The brown text colour is spelled out twice as well. Because rows are reused, a style changed in one branch and forgotten in the other leaves a row with stale looks, and nothing in the code guards against that. Please restructure it so each styled view is handled in a single place and convert reads more simply. Every row must look exactly as it does now, and callers should need no change.

The styling in convert is an if/else on position==1, and both branches do the same four things: set the background of lineRl, set the text colour of cate_parent, set the text colour of text, and set the background of img. Only the values differ. The highlighted branch uses bg_shaow_yellow, "#93634C" twice and icon_more_yellow; the other uses 0, the two saved default colours and icon_more_blue. So the two branches are one procedure written twice with different arguments.

What makes this more than a matter of taste is row reuse. A row bound at position 1 can come back at another position, so every property set in one branch has to be set in the other. The class comment states that rule in words, but the structure does nothing to hold it. If someone adds a bold title or a different divider to the yellow branch only, the result compiles and looks right until a highlighted row is recycled, and then an ordinary category carries the leftover style. I want the shape of the code to make that omission hard.

My approach is a private method, applyRowStyle, which takes the holder and a boolean saying whether the row is highlighted. Each of the four properties is set by exactly one statement that chooses between the highlighted value and the ordinary one. Whoever adds a fifth property in the same form has to supply both values on the spot. convert is then left with a single call for the styling, followed by the name, the click listener and the nested list.

I considered keeping the if/else and having each branch call a helper with a background, two colour lists and an icon. That removes the repeated setters, but it gives a five-parameter method with two adjacent int-like resources and two adjacent ColorStateList arguments that are easy to swap. A boolean with the choice made next to each view reads better. A small style class would also work, but for two variants in one adapter it is more structure than the problem deserves.

The two text setters currently use different overloads: the highlighted branch passes an int from Color.parseColor, the other passes a ColorStateList. A conditional expression needs one type, so I hold the brown as a ColorStateList constant built with ColorStateList.valueOf. TextView's int overload wraps its colour in the same way, so the drawn colour is the same in every state. It also leaves the hex string in one place and avoids parsing it twice on each highlighted bind. The position gets a named constant too, so the bare 1 gains a meaning.

The order of saving the defaults matters. defaultParentColors and defaultTextColors are read from the views when defaultTextColors is still null, before any colour is applied. If the very first row bound happens to be position 1, saving after the highlight would record brown as the default and every later row would turn brown. I therefore move that check into applyRowStyle along with the setters, keep it ahead of them, and put a comment there saying why.

Two binds show that the results match. At position 1, today the first branch gives the yellow background, brown on both texts and the yellow icon; with the new method highlighted is true and the four conditionals pick those same values. If that row is then reused at position 4, today the else branch clears the background with 0, restores both saved colour lists and sets the blue icon; highlighted is now false and the same four values come out. Position 0 takes the same path as position 4.

The constructor keeps its signature, so CategoryListActivity, which passes R.layout.item_provider and a null list, is unaffected. The class comment speaks of one branch undoing the other, which stops being true, so its wording has to follow. A test should bind one holder at position 1 and then at another position and check all four properties after each bind, and also start a fresh adapter at position 1 to pin down the saved defaults. It probably needs a real or simulated Android runtime, since colours and views are involved.

@@ -3,7 +3,7 @@
  * the row at position 1, and a nested horizontal RecyclerView of the category's children driven by
  * ProviderChildAdapter. Tapping a row opens CommonTabLayoutActivity with that CateLabel. The two
  * saved ColorStateList fields are shared by all rows of this adapter. Because rows are reused,
- * every style convert sets in one branch is undone in the other.
+ * every bind sets each of these styles anew, on the highlighted row and on the others alike.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class ProviderCatesAdapter extends CommonAdapter<CateLabel> {
 
+    /** The row that gets the yellow background, brown text and yellow icon. */
+    private static final int HIGHLIGHT_POSITION = 1;
+    private static final ColorStateList HIGHLIGHT_TEXT_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#93634C"));
+
     /**
      * Text colours of the layout as first bound, used to undo the position-1 highlight on reused
      * rows.
@@ -40,27 +45,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final CateLabel cate, int position) {
-        TextView cate_parent = holder.getView(R.id.cate_parent);
-        TextView text = holder.getView(R.id.text);
-        ImageView img = holder.getView(R.id.img);
-        // Only the second row (position 1) gets the yellow background, brown text and yellow icon.
-        // Other rows get the blue icon and the layout's background and text colours back, which a
-        // reused row may have lost; the colours are saved from the first row bound.
-        if (defaultTextColors == null) {
-            defaultParentColors = cate_parent.getTextColors();
-            defaultTextColors = text.getTextColors();
-        }
-        if(position==1){
-            holder.getView(R.id.lineRl).setBackgroundResource(R.mipmap.bg_shaow_yellow);
-            cate_parent.setTextColor(Color.parseColor("#93634C"));
-            text.setTextColor(Color.parseColor("#93634C"));
-            img.setBackgroundResource(R.mipmap.icon_more_yellow);
-        }else{
-            holder.getView(R.id.lineRl).setBackgroundResource(0);
-            cate_parent.setTextColor(defaultParentColors);
-            text.setTextColor(defaultTextColors);
-            img.setBackgroundResource(R.mipmap.icon_more_blue);
-        }
+        applyRowStyle(holder, position == HIGHLIGHT_POSITION);
         holder.setText(R.id.cate_parent, cate.getName());
 
         // The listener is replaced on each bind, so a reused row opens the category it now shows,
@@ -90,4 +75,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recycle.setLayoutManager(manager);
     }
+
+    /**
+     * Sets every style that differs between the highlighted row and the others. Each one is always
+     * set, so a reused row keeps nothing of the look it had before.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+        TextView cate_parent = holder.getView(R.id.cate_parent);
+        TextView text = holder.getView(R.id.text);
+        ImageView img = holder.getView(R.id.img);
+        // Saved from the first row bound, before the highlight can change its colours.
+        if (defaultTextColors == null) {
+            defaultParentColors = cate_parent.getTextColors();
+            defaultTextColors = text.getTextColors();
+        }
+        holder.getView(R.id.lineRl).setBackgroundResource(highlighted ? R.mipmap.bg_shaow_yellow : 0);
+        cate_parent.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLORS : defaultParentColors);
+        text.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLORS : defaultTextColors);
+        img.setBackgroundResource(highlighted ? R.mipmap.icon_more_yellow : R.mipmap.icon_more_blue);
+    }
 }
